Tapping the download button on a promotion page always sends the user to the store listing for the promoted app, even when that app is already installed on the device. The user then lands on a store page that only offers "Open" and has to take an extra step. If the promoted app is installed, the button should open it directly. Otherwise it should keep opening the store listing as it does now. The check should happen at the moment of the tap, so an app installed after the page was shown is opened rather than offered again.

Today the click listener builds an ACTION_VIEW intent with the market://details?id= URI for promoAppId, adds FLAG_ACTIVITY_NEW_TASK, and starts it through view.getContext(). It never looks at whether the promoted package is already present. The driver is used for two pages, the pro version ("earth.rasull.forestgrass.affirmator.pro") and another app ("earth.rasull.forestgrass.mind"). For either one, a user who already has the app still gets bounced to the store. For a promotion page this is the most common awkward case: someone installs the app from the first tap, returns, and taps again.

The fix is to ask the PackageManager for a launch intent for promoAppId when the tap happens. getLaunchIntentForPackage returns null when the package is not installed or has no launcher activity. In that case I fall back to exactly the store intent built today. When it returns an intent, I start that instead. FLAG_ACTIVITY_NEW_TASK is added in both branches, so the launch behaviour from a non-activity context stays as it was.

I could do the check once in onCreateView and remember the result. There is a problem with that: the page is built once and can stay on screen while the user goes to the store and installs the app. A check stored at build time would then be stale. Checking inside onClick costs one PackageManager lookup per tap, which is negligible, and it always reflects the current state.

To do the lookup I need a Context in the listener. The listener currently reads it from the view field, which is why the header comment warns that onCreateView must run before any click. The tapped View v passed to onClick already carries the same Context, and it cannot be null when a tap happens. So I take the Context from v and put the lookup in a small private helper next to the listener. That removes the ordering requirement, so I rewrite the header comment to describe the new tap behaviour. I also rewrite the comment on the field assignment, which claims the field exists so the listener can reach a Context later. The view field itself stays, because onCreateView still assigns and returns it, and I do not want to touch anything else that may rely on it. The new code needs imports for Context and PackageManager.

Edge cases: on newer Android versions, package visibility rules can make getLaunchIntentForPackage return null for packages the app has not declared it queries. That probably needs a matching queries entry in the manifest, which still has to be checked. Without it, the code simply falls back to the store listing, so nothing gets worse than today. If the app is installed but disabled, or has no launcher activity, the lookup also returns null and the store opens, which is the sensible place to send the user. Nothing changes in onCreateView: the page view logging, the "{1}" replacement, and the hidden close button for the pro id stay as they are.

Two examples. With promoAppId "earth.rasull.forestgrass.mind" and that app installed, the current code starts market://details?id=earth.rasull.forestgrass.mind. The new code starts the app's own launcher activity. With promoAppId "earth.rasull.forestgrass.affirmator.pro" and the pro app not installed, both the current and new code start market://details?id=earth.rasull.forestgrass.affirmator.pro with FLAG_ACTIVITY_NEW_TASK.

A test should pin down both branches. With a mocked PackageManager that returns a launch intent for the id, the started intent should be that one, with FLAG_ACTIVITY_NEW_TASK set. When the PackageManager returns null, the started intent should be ACTION_VIEW with the market URI for the id. A third case should show that a click works when the listener is invoked with a view whose Context is set, without relying on anything onCreateView stored.

@@ -1,11 +1,15 @@
 /*
- * Builds a promotion view from the given layout, logs a page view, and opens the store listing for
- * the promoted app id when the download button is tapped. onCreateView must run before any click,
- * because the listener reads the view field it sets.
+ * Builds a promotion view from the given layout, logs a page view, and handles taps on the download
+ * button: if the promoted app id is already installed, that app is launched directly; otherwise the
+ * store listing for it is opened. Installation is checked at tap time, so an app installed after the
+ * view was built is launched rather than offered again. The listener takes its Context from the
+ * tapped view.
  */
 package earth.rasull.forestgrass.affirmator.core.view.promotions;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,8 +32,7 @@
     }
 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
-        // Kept in a field so the click listener can reach a Context later; the parent is used only
-        // for layout parameters.
+        // The parent is used only for layout parameters.
         view = layoutInflater.inflate(this.layoutId, viewGroup, false);
         AnalyticsHelper.registerPage("рекомендуем приложение: " + this.promoAppId);
         TextView descriptionField = view.findViewById(R.id.descriptionField);
@@ -47,14 +50,25 @@
         return view;
     }
 
+    // Returns an intent that opens the promoted app when it is installed on this device, or null
+    // when it is not, in which case the store listing is shown instead.
+    private Intent buildLaunchIntent(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.getLaunchIntentForPackage(promoAppId);
+    }
+
     View.OnClickListener onButtonClick = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
+            Context context = v.getContext();
+            Intent intent = buildLaunchIntent(context);
+            if (intent == null) {
+                intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse("market://details?id=" + promoAppId));
+            }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(Uri.parse("market://details?id=" + promoAppId));
-            view.getContext().startActivity(intent);
+            context.startActivity(intent);
         }
     };
 }
